The cart list's paging counters can disagree with what the list shows. A refresh resets the page counter to 1 before its request is even answered, so when that refresh fails, the next load-more asks for page 1 again and appends items the list already holds. The code comment promises that a failure leaves the counters alone, but for a refresh it does not.

Overlapping list requests cause a similar problem. A late reply from an older load-more or refresh can still move the counters and overwrite the newer list. Only the most recent list request should count.

In `loadData`, a refresh begins by setting `currentPage = 1`, and a load-more checks `currentPage > totalPageCount` and posts code 4 without sending anything once the pages are used up. The request then sends `currentPage` as the "page" field. On success the counters move to `page + 1` and `totalPage`. On failure the code posts 2 or 4 and touches nothing else, and its comment says this leaves the counters as they were so that a retry requests the same page.

That comment is only true for a load-more. A refresh has already overwritten `currentPage` before the request leaves, so a failed refresh does not leave the counters as they were. After two pages of a five-page cart, `currentPage` is 3 and `totalPageCount` is 5. If a refresh then fails, `currentPage` is 1 while the list still holds pages one and two. The refresh only posted code 2, and nothing in this class replaces the list on failure. The next load-more passes the `1 > 5` check, sends page 1, and on success posts code 3 with page 1's items. Those are appended after the existing rows as duplicates, and `currentPage` becomes 2, so page 2 is fetched and duplicated next.

The fix for this part is to stop treating `currentPage` as the request's page. I compute the page to send into a local: 1 for a refresh, `currentPage` for a load-more. Both counters are written only in `onSuccess`, where they already are. Under the new lines the same failed refresh leaves `currentPage` at 3, and the next load-more asks for page 3. With a two-page cart, where `totalPageCount` is 2, the next load-more stops at `3 > 2` and posts 4, exactly as it would have before the refresh was tried. A successful refresh behaves as today: it sends page 1, and the reply sets `currentPage` to the reported page plus one.

A second weakness sits in the same counters. Nothing ties a reply to the request that is still wanted. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the page 1 reply comes first, the list is reset and `currentPage` becomes 2. Then the older page 3 reply arrives, posts code 3 with page 3's rows appended to the fresh page 1, and sets `currentPage` to 4, so page 2 is never shown. Two load-mores fired before either reply would both send the same `currentPage`, because it only moves on success, and both would append the same rows.

I handle both cases with one counter of list requests, kept beside `currentPage` and `totalPageCount`. Each `loadData` call that actually sends a request takes the next number and captures it as a final local for the callback. A reply whose number is no longer the latest returns at once. It moves no counter, posts nothing to the refresh state, and does not post `carBean`. The newest request's reply then defines the list. In the refresh-over-load-more example, the stale page 3 reply is ignored and the next load-more asks for page 2. The early-exit path for a load-more past the last page sends nothing, so it takes no number.

I considered letting a superseded load-more post code 4 so its loading footer ends. Code 4 is also what the class posts when there are no more pages. Posting it after a newer refresh had posted 1 could tell the screen the fresh list has nothing more to load, which is wrong. Dropping stale replies silently is safer. The newer request will post its own code, and that reply is what the screen should react to. For two overlapping load-mores, the later one posts 3 and ends the loading state itself.

Stale failures are dropped the same way. If an older refresh fails while a newer one is pending, posting 2 would end the refresh spinner before the live request answers. A failure of the latest request still posts 2 or 4 as today. That now really does leave the counters as they were, so the comment becomes true for refreshes too. I reword it slightly to say so and to mention that superseded failures are ignored.

On threading: `loadData` is reached from the fragment, so it probably runs on the main thread. The callbacks may run elsewhere, since everything they publish goes through `postValue`. I mark the request counter `volatile` so the callback reads the latest number. The increment is only done in `loadData`, so the non-atomic `++` is acceptable on one calling thread. `currentPage` is already shared between those paths, though as a plain field. I do not need an `AtomicInteger` or a new import for this.

Five comments change to match. The class header gains a sentence saying only the reply to the most recent list request moves the counters or posts list state. The `currentPage` field comment now says it advances after each successful load that is still current. The `loadData` comment says a refresh asks for page 1 rather than resetting to it, and that the counters change only on a current reply. Its page 2 of 2 example still holds as written. The `carBean` note in `onSuccess` also mentions that a superseded reply leaves `carBean` unchanged.

Nothing outside the list path changes. `update`, `addGoodCollect`, `delete`, `confirmOrder` and `confirmOrderNow` keep their requests, keys and callbacks. The field names and the codes 1 to 4 stay the same, so the observers of `getRefreshBean()` and `carBean` see the same values for every non-overlapping sequence in which no refresh fails. The request body for a refresh still carries page "1", and for a load-more the page the counters point at.

A test with a stubbed `Okhttp` should pin down three things. First: load two pages of five, fail a refresh, then load more. The sent page must be "3" and the posted codes must be 2 then 3. Second: start a load-more, start a refresh, answer the refresh first and the load-more second. Only code 1 is posted, `carBean` holds the refresh's bean, and the following load-more sends "2". Third: two refreshes with the first failing late. Only the second refresh's code reaches the observer.

@@ -2,7 +2,8 @@
  * Backs the shopping cart screens: each method posts one form request through the Okhttp singleton
  * and reports the outcome through LiveData fields or a toast. The paged cart list shares
  * currentPage and totalPageCount across refresh and load-more calls, following the same paging
- * rules as the address list. The update, delete, favourite and order-confirmation calls run on
+ * rules as the address list. Only the reply to the most recent list request moves those counters
+ * or posts list state. The update, delete, favourite and order-confirmation calls run on
  * their own and never touch the paging counters.
  */
 package com.lc.libMarket.mvvm.car;
@@ -49,36 +50,45 @@
 
     /**
      * Next page to ask for; it becomes one past the server's reported page after each successful
-     * load.
+     * load that is still current.
      */
     private int currentPage = 1;
     /**
      * Last reported page count; its start value of 1 lets the first load-more through.
      */
     private int totalPageCount = 1;
-
-
-    /**
-     * A refresh resets to page 1, and a load-more past the last page posts code 4 and sends
+    /**
+     * Number of the latest cart list request; a reply carrying an older number was replaced by a
+     * newer request and is ignored, so it cannot move the counters or overwrite the newer list.
+     */
+    private volatile int latestListRequest = 0;
+
+
+    /**
+     * A refresh asks for page 1, and a load-more past the last page posts code 4 and sends
      * nothing. Example: a reply for page 2 of 2 leaves currentPage 3 and totalPageCount 2, so the
-     * next load-more stops at the 3 > 2 check.
+     * next load-more stops at the 3 > 2 check. The counters change only when the reply to the
+     * latest request succeeds, so a failed refresh keeps the pages already loaded and the next
+     * load-more continues after them.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            if (currentPage > totalPageCount) {
-                getRefreshBean().postValue(new RefreshBean<>(4));
-                return;
-            }
+        if (!isRefresh && currentPage > totalPageCount) {
+            getRefreshBean().postValue(new RefreshBean<>(4));
+            return;
         }
+        final int requestPage = isRefresh ? 1 : currentPage;
+        final int requestId = ++latestListRequest;
 
         HashMap hashMap = new HashMap();
-        hashMap.put("page", String.valueOf(currentPage));
+        hashMap.put("page", String.valueOf(requestPage));
         Okhttp.getInstance().requestPostMapNew("https://www.market.example/index.php/api/cart/index", CarBean.class, hashMap, new CallBack() {
             @Override
             public void onSuccess(String msg, Object o, int totalPage, int page) {
                 super.onSuccess(msg, o, totalPage, page);
+                if (requestId != latestListRequest) {
+                    // A newer list request was sent after this one; its reply decides the list.
+                    return;
+                }
                 currentPage = page + 1;
                 totalPageCount = totalPage;
                 // The reply is one CarBean; only its cart list goes into the refresh state, with
@@ -90,16 +100,21 @@
                 } else {
                     getRefreshBean().postValue(new RefreshBean<>(3, middleBeans));
                 }
-                // The whole bean is posted to carBean after the list state; a failed load leaves
-                // carBean unchanged.
+                // The whole bean is posted to carBean after the list state; a failed or
+                // superseded load leaves carBean unchanged.
                 carBean.postValue(bean);
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object o) {
                 super.onFail(resultEnum, msg, o);
+                if (requestId != latestListRequest) {
+                    // A superseded request fails silently so it cannot end the newer one's state.
+                    return;
+                }
                 // Failure posts 2 after a refresh or 4 after a load-more and leaves the counters
-                // as they were, so a retry requests the same page.
+                // as they were, so a retry requests the same page and a load-more after a failed
+                // refresh continues after the pages already loaded.
                 if (isRefresh) {
                     getRefreshBean().postValue(new RefreshBean<>(2));
                 } else {
